Tapping a task in the work list gives no sign that anything is happening until the recorder screen appears, so a slow open looks like a missed tap and invites another one. Show the toolbar's progress bar while a task is being opened, and ignore further row taps until it is done. The sync indication and the sync button must keep working as they do now.

A row tap builds an AsyncTask that calls openTaskRecord in doInBackground and moves to the recorder layout only in onPostExecute. Keeping that work off the UI thread is right, but the list looks untouched in the meantime. Nothing remembers that an open is under way either, so a second tap builds a second task, and each of them ends in its own forward to the recorder. How long openTaskRecord takes probably depends on the recording and the storage, so the silent gap can be noticeable.

The toolbar already has a progress bar, and reusing it is better than adding a dialog, which would need new text and its own dismissal. The catch is that showSynchronising treats the bar as its own: true shows it, false hides it. MainController calls that method with its sync state, so a sync that finishes during an open would hide the bar too early. Conversely, an open that simply hid the bar on completion would wipe out the sign of a sync still running. I therefore keep two flags, one for the open and one for the last sync state passed in, and derive the bar's visibility from both in a single helper.

Calling showSynchronising(true) from the row listener would be shorter, but it would also disable the sync button, and opening a task is no reason for that. The button keeps following only the argument of showSynchronising: disabled for true, enabled for false. The comment on that method ties the button exactly to the bar, which stops being true, so it has to be reworded. The bar still becomes INVISIBLE rather than GONE, so its layout space stays reserved.

Take two quick taps on rows with local IDs 7 and 9, the second arriving before the first record is open. At present both start a task and forward runs twice. With the flag, 7 sets it and shows the bar, 9 returns at once, and forward runs once. Now take showSynchronising(false) arriving while 7 is still opening: today the bar becomes INVISIBLE; with the two flags the sync button is enabled, the bar stays VISIBLE, and it goes away when the open completes. With no open in progress, true and false give the same button and bar states as before.

The open flag has to be cleared before forward, so the list is ready for taps again whenever the user returns to it. The flag needs no locking as long as the row listener is called on the UI thread, which it probably is since it answers a tap; onPostExecute runs there anyway. A test should pin down that a second tap during an open starts nothing, that a tap after completion works again, and that the bar survives whichever of sync and open ends first.

@@ -106,9 +106,20 @@
 
 	}
 
+	// True from a row tap until the record of the tapped task is open.
+	private boolean _openingTask = false;
+	// The state last passed to showSynchronising.
+	private boolean _synchronising = false;
+
 	OnAsyncListener<TaskData> _onRowClickListener = new OnAsyncListener<TaskData>() {
 		@Override
 		public void onAsync(TaskData rec) {
+			// Only one task is opened at a time; taps during an open are ignored.
+			if (_openingTask) {
+				return;
+			}
+			_openingTask = true;
+			updateProgressBar();
 			// openTaskRecord runs in doInBackground, off the UI thread; forward runs in
 			// onPostExecute on the UI thread, so the recorder layout appears only after the record
 			// is open.
@@ -121,6 +132,8 @@
 
 				@Override
 				protected void onPostExecute(Long result) {
+					_openingTask = false;
+					updateProgressBar();
 					_activity.forward(R.layout.recorder);
 				}
 			};
@@ -302,17 +315,22 @@
 	}
 
 	/**
-	 * The sync button is disabled exactly while the progress bar shows. INVISIBLE keeps the bar's
+	 * The sync button is disabled exactly while synchronising is shown. The progress bar also
+	 * shows while a task is being opened, which leaves the sync button alone.
+	 */
+	public void showSynchronising(boolean show) {
+		_synchronising = show;
+		_syncButton.setEnabled(!show);
+		updateProgressBar();
+	}
+
+	/**
+	 * Shows the bar while a sync or the opening of a task is running. INVISIBLE keeps the bar's
 	 * layout space when it is hidden.
 	 */
-	public void showSynchronising(boolean show) {
-		if (show) {
-			_syncButton.setEnabled(false);
-			_progress.setVisibility(View.VISIBLE);
-		} else {
-			_progress.setVisibility(View.INVISIBLE);
-			_syncButton.setEnabled(true);
-		}
+	private void updateProgressBar() {
+		_progress.setVisibility(_synchronising || _openingTask ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 }
